The machine-gun turret has no firing cadence. Once its barrel lines up with a locked target, every game update deals the full damage rating and the muzzle flame shows on every frame. It can do this forever, so its real damage depends only on how long a target stays in range. The gun should overheat after a sustained burst. While it is overheated it should go silent, with no damage and no flame, until it has cooled enough to fire again. Players should see how hot each placed gun is, so they can tell why it has stopped shooting.

Today the firing logic in updateWeapon is very simple. If the weapon is locked and weaponCurrentAngle equals weaponTargetAngle, it calls getLockedObject().reduceHelth(damageRating), with damageRating set to DAMAGE_RATING_OF_MMG (92000). Then it turns the barrel through setWeaponDirection. Nothing limits how often that branch runs. The existing comment says it outright: once aligned, each update deals the full 92000. renderWeaponWithFireAnim has no limit either. It draws the flame from mmgFlames whenever the two angles match. The gun is therefore a beam weapon with no downtime, and the only thing that stops it is the target leaving range or dying.

The root cause is that the class keeps no state about its own firing. It tracks where the barrel points and where it wants to point, and nothing else. A cadence mechanic needs a small amount of state: a heat value and a flag saying the gun is overheated and must wait. Both are per-turret, so they are instance fields. Their tuning values are static constants next to the direction tables.

I am choosing overheating over simply firing every Nth update. A fixed interval would divide the gun's output by N at every moment, including the opening seconds of an engagement. That changes what the gun feels like rather than bounding its sustained output. An overheat model keeps the present behaviour for a first burst and caps only continuous fire, which is what is actually missing. It also gives the player something to read: a heat gauge that fills up and turns red explains the silence. I also keep damage per shot at damageRating, so DAMAGE_RATING_OF_MMG and its meaning stay as they are for anything that reads it.

The mechanics are as follows. Each update in which the gun actually deals damage adds MMG_HEAT_PER_SHOT (3) heat. Each update in which it does not fire removes MMG_COOLING_PER_UPDATE (1), never going below zero. When heat reaches MMG_MAX_HEAT (90), it is clamped there and the gun becomes overheated. An overheated gun stays silent until heat has fallen to MMG_OVERHEAT_RECOVERY_HEAT (30). The recovery threshold is deliberately well below the maximum. Without that gap the gun would flicker between one shot and one cooling update at the top of the range, which looks broken and sounds worse. Because cooling only happens on updates without a shot, a gun that is turning, has no lock, or has lost its target cools down on its own.

To make that work, updateWeapon needs a local fired flag. The fire condition gains && !overheated and sets the flag when reduceHelth is called. After the locked block, a single call to a private heat-update method applies either the heat gain or the cooling. I call it outside the isIsWeaponLocked block on purpose. An unlocked gun must still cool, otherwise a gun that overheats and then loses its target would stay hot and silent until the next lock. I keep the ordering the existing comment describes: the alignment check still comes before setWeaponDirection, so damage still starts on the update after the barrel reaches its target.

For rendering, the flame condition in renderWeaponWithFireAnim gains the same !overheated test. This keeps flame and damage in step, which they were before, since both keyed off the same angle comparison. I do not key the flame off the fired flag of the last update. The existing flame already shows on the frame before the first shot, because it is drawn as soon as the angles match, and I want to change only what the overheat feature requires. The muzzle position still comes from getCollisionRect on the aligned frame, and the flame still comes from mmgFlames at the same index.

The heat gauge is drawn by a private method called from paintWeapon after the existing if/else chain, guarded by isMachinePanted. The preview branch, which draws frame 49 at the cursor, never shows a gauge. Both placed branches do: the idle barrel and the firing barrel. The idle branch matters because a gun whose target just died may still be hot and cooling. The gauge sits along the bottom of the tile. Its left edge is machineX - Constants.CAMERA.getCamX() plus a margin of 2. Its bottom is the tile's bottom edge minus the same margin, and it is 3 pixels tall. Its filled width is heat / MMG_MAX_HEAT of the tile width minus both margins, over a dark background bar. It is drawn only while heat is above zero, so an idle, cool gun looks exactly as it does now. The fill colour is orange while the gun is working and red while it is overheated.

The Paint passed into paintWeapon is shared. renderWeaponWithFireAnim already hands it to the flame animation's render, and it is probably reused by other drawers in the frame. So the gauge method saves the colour and style, forces Paint.Style.FILL so drawRect fills even if a caller left the paint in stroke mode, draws, and then restores both. setColor also carries alpha, so restoring the old colour restores alpha as well. If a caller ever passes a null paint, the gauge is simply skipped, and the barrel and flame drawing are left as they are. Only android.graphics.Canvas and Paint are used, and both are already imported.

Here is one example with the present lines. A locked target sits in range and the barrel is already aligned from update 1. Every update deals 92000, so after 90 updates the target has taken 90 × 92000 = 8,280,000. With the new lines, updates 1 through 30 each fire and add 3 heat, so heat reaches 90 on update 30 and the gun overheats, having dealt 30 × 92000 = 2,760,000. Updates 31 through 90 are silent and each removes 1 heat, bringing it from 90 down to 30 on update 90, where the overheated flag clears. Update 91 fires again. From then on, a burst runs from heat 30 to heat 90, which is 20 shots, followed by 60 silent updates. Sustained fire is therefore 20 shots per 80 updates, a quarter of the old rate, after an opening burst of 30.

A second example covers a gun that fires briefly and then turns to a new target. Say it fires 10 shots (heat 30), and then weaponTargetAngle changes through isInRange, so the barrel spends 4 updates turning. Those 4 updates do not fire and drop heat to 26. When the barrel lines up again, it fires immediately because it never overheated. Under the present lines the same sequence would also fire on every aligned update. The difference only appears once heat reaches the ceiling.

Not everything follows the new state. The loop sound is probably still started and stopped elsewhere in the engine, based on whether guns are locked. TowerEngine sets GunWeapon.isMMGSoundPlaying and checks instanceof GunWeapon, and I am not changing that here. An overheated gun may therefore keep its loop running while silent. Whether the engine should ask the gun if it is actually firing still has to be checked and is a separate piece of work. soundMMGUID, resetSoundRelated and the public static flag keep their current behaviour, as do the constructor and every overridden getter and setter.

The class comment at the top currently says each updateWeapon call on a locked weapon deals damage while the barrel is aligned, and that the flame shows while it is aligned. Both statements become false once overheating exists, so I rewrite that paragraph to describe heat, the overheat pause, the recovery level and the gauge. The inline comment in updateWeapon that promises the full 92000 on every update gets the same treatment.

A test should pin down the cycle arithmetic. Starting aligned with a locked target, the first 30 updates should each call reduceHelth. Updates 31 to 90 should not. Update 91 should call it again, and the next overheat should come after 20 more shots. A second case should check that an unlocked gun's heat falls to zero and stays there, never going negative. A third should check that the flame condition and the damage condition agree on every update. A rendering check should confirm that the Paint's colour and style are the same before and after paintWeapon on a hot gun.

@@ -2,8 +2,11 @@
  * Runs a placeable machine-gun turret. Before it is placed, it draws a preview at the cursor and
  * checks the tile under it. After placement, isInRange turns the target position into one of 16
  * directions. Each updateWeapon call on a locked weapon deals damage directly while the barrel is
- * aligned, then turns the barrel. paintWeapon draws the barrel and, while it is aligned, a muzzle
- * flame picked from a table that uses the same index.
+ * aligned and the gun is not overheated, then turns the barrel. Every shot adds heat and every
+ * update without a shot removes some. When heat reaches the maximum the gun overheats and stays
+ * silent until it has cooled to the recovery level. paintWeapon draws the barrel and, while it is
+ * aligned and not overheated, a muzzle flame picked from a table that uses the same index. A
+ * placed gun with any heat also shows a heat gauge along the bottom of its tile.
  */
 package com.garlevel.defendthebunker.view.Weapon;
 
@@ -53,11 +56,43 @@
 	 */
 	private static int division_angles = 360 / mmgFlames.length;
 	
+	/**
+	 * Heat added by every update in which the gun actually deals damage.
+	 */
+	private static final int MMG_HEAT_PER_SHOT = 3;
+	
+	/**
+	 * Heat removed by every update in which the gun does not fire.
+	 */
+	private static final int MMG_COOLING_PER_UPDATE = 1;
+	
+	/**
+	 * Reaching this heat overheats the gun. With 3 heat per shot a cold gun gets 30 shots in a row.
+	 */
+	private static final int MMG_MAX_HEAT = 90;
+	
+	/**
+	 * An overheated gun fires again only once its heat has fallen to this level, so it does not
+	 * flicker between one shot and one cooling update at the top of the range.
+	 */
+	private static final int MMG_OVERHEAT_RECOVERY_HEAT = 30;
+	
+	private static final int MMG_HEAT_GAUGE_MARGIN = 2;
+	private static final int MMG_HEAT_GAUGE_HEIGHT = 3;
+	private static final int MMG_HEAT_GAUGE_BACK_COLOR = 0xFF202020;
+	private static final int MMG_HEAT_GAUGE_HEAT_COLOR = 0xFFFFA500;
+	private static final int MMG_HEAT_GAUGE_OVERHEAT_COLOR = 0xFFFF0000;
+	
 	public static boolean isMMGSoundPlaying = false;
 	
 	private int weaponCurrentAngle;
 	private int weaponTargetAngle;
 	private int currentRenderingWeaponFrameID = 49;
+	
+	// Current barrel heat, between 0 and MMG_MAX_HEAT.
+	private int heat;
+	// Set when heat reaches MMG_MAX_HEAT, cleared once it cools to MMG_OVERHEAT_RECOVERY_HEAT.
+	private boolean overheated;
 
 	public void resetWaveSound() {
 
@@ -102,6 +137,11 @@
 				TowerCanvas.getInstance().getCanvasGameState();
 			}
 		}
+		// A placed gun may still be hot after its target is gone, so the gauge is drawn for both
+		// placed branches.
+		if (isMachinePanted) {
+			paintHeatGauge(g, paint);
+		}
 	}
 
 	@Override
@@ -117,15 +157,19 @@
 				isStandinTileValid = false;
 			}
 		}
+		boolean fired = false;
 		if (isIsWeaponLocked()) {
 			// The alignment check comes before the turn, so damage starts on the update after the
-			// barrel reaches its target. From then on, each update deals the full 92000.
-			if (weaponCurrentAngle == weaponTargetAngle) {
+			// barrel reaches its target. From then on, each update deals the full 92000 until the
+			// gun overheats, and nothing more until it has cooled to the recovery level.
+			if (weaponCurrentAngle == weaponTargetAngle && !overheated) {
 				getLockedObject().reduceHelth(damageRating);
+				fired = true;
 			}
 			setWeaponDirection();
 		}
-
+		// Heat is updated even without a lock, so an idle gun keeps cooling down.
+		updateHeat(fired);
 	}
 	
 	@Override
@@ -204,7 +248,8 @@
 		weaponGTantra.DrawFrame(g, mmgRedirectionalArray[weaponCurrentAngle],
 				machineX - Constants.CAMERA.getCamX() + (Constants.TILE_WIDTH >> 1),
 				machineY - Constants.CAMERA.getCamY() + (Constants.TILE_HEIGHT >> 1), 0);
-		if (weaponCurrentAngle == weaponTargetAngle) {
+		if (weaponCurrentAngle == weaponTargetAngle && !overheated) {
+			// An overheated gun deals no damage, so it shows no flame either.
 			// The collision rect of the aligned frame gives the muzzle position, and the flame
 			// animation for the same direction index is drawn there.
 			weaponGTantra.getCollisionRect(mmgRedirectionalArray[weaponCurrentAngle], temp, 0);
@@ -219,6 +264,47 @@
 		weaponCurrentAngle = Util.getNextFrame(weaponCurrentAngle, weaponTargetAngle, mmgRedirectionalArray.length);
 	}
 
+	private void updateHeat(boolean fired) {
+		if (fired) {
+			heat += MMG_HEAT_PER_SHOT;
+			if (heat >= MMG_MAX_HEAT) {
+				heat = MMG_MAX_HEAT;
+				overheated = true;
+			}
+		} else if (heat > 0) {
+			heat -= MMG_COOLING_PER_UPDATE;
+			if (heat < 0) {
+				heat = 0;
+			}
+			if (overheated && heat <= MMG_OVERHEAT_RECOVERY_HEAT) {
+				overheated = false;
+			}
+		}
+	}
+
+	private void paintHeatGauge(Canvas g, Paint paint) {
+		if (heat <= 0 || paint == null) {
+			return;
+		}
+		int left = machineX - Constants.CAMERA.getCamX() + MMG_HEAT_GAUGE_MARGIN;
+		int bottom = machineY - Constants.CAMERA.getCamY() + Constants.TILE_HEIGHT
+				- MMG_HEAT_GAUGE_MARGIN;
+		int top = bottom - MMG_HEAT_GAUGE_HEIGHT;
+		int fullWidth = Constants.TILE_WIDTH - (MMG_HEAT_GAUGE_MARGIN << 1);
+		int filledWidth = fullWidth * heat / MMG_MAX_HEAT;
+
+		// The paint is shared with the other drawing, so its colour and style are put back.
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(MMG_HEAT_GAUGE_BACK_COLOR);
+		g.drawRect(left, top, left + fullWidth, bottom, paint);
+		paint.setColor(overheated ? MMG_HEAT_GAUGE_OVERHEAT_COLOR : MMG_HEAT_GAUGE_HEAT_COLOR);
+		g.drawRect(left, top, left + filledWidth, bottom, paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+	}
+
 	public int getSoundMMGUID() {
 		return soundMMGUID;
 	}
